Opening a gallery item by its id gives the code that starts the work no way to learn how it went. An id that matches nothing ends silently, and an item that cannot be persisted leaves only a refreshed grid with nothing opened. To the starter these look the same as success. We want it to be able to ask, optionally, to be told how the run ended, for which id and with which item, so that a screen can react to a tap that leads nowhere. Existing callers must keep working exactly as they do today.

The gallery half of FetchCoroutine has several different endings and all of them return Unit.INSTANCE. A missing id returns it, a usable refreshed copy returns it after being opened, a persisted copy does the same, and the last stretch returns it when persisting yields null. The value carries no information, so the code that starts the work cannot separate an opened item from a tap that went nowhere.

The cause is simply that the distinction is known inside invokeSuspend and dropped there. Each branch knows exactly what it has just done. Nothing has to be computed to answer the question; it only has to be passed out at the point where each branch finishes.

I count five endings worth telling apart. The id is not found, the refresh gives a usable copy, persisting gives a copy, persisting gives nothing but canPreserve allows a follow-up coroutine, or persisting gives nothing and canPreserve says no. The last two both leave the user with nothing opened, yet they mean different things: in one, work is still under way, in the other the item is out of reach. An enum called Outcome with one constant per ending states this plainly.

The obvious alternative is to return the outcome in place of Unit. I decide against it for two reasons. It changes what invoke hands back to everyone, and it probably helps nobody: the known gallery caller passes the coroutine to CoroutineLauncher.launch together with a dispatcher, which looks like fire and forget, so a return value would most likely be discarded. A callback reaches the starter in that arrangement.

A second alternative is to infer the result by watching the UI state. That fails for a missing id, because that ending makes no state change at all, and it cannot tell a refused item from one that is still being preserved, since both refresh the grid in the same way. An explicit report is the only signal that covers every ending.

The callback is a small nested interface, OutcomeListener, with one method that receives the id, the outcome and the item. I pass the id because one listener may serve several runs. The item is null for NOT_FOUND, the opened copy for REFRESHED and PERSISTED, and the item that could not be persisted for the other two. That gives the listener enough to name the item in a message without another lookup.

Compatibility rests on the constructors. The existing gallery constructor takes a view model, an id, a boolean, a continuation and an int, and the known caller uses exactly that form with null for the continuation and 0 at the end. I keep that signature and let it delegate to a six-argument one with a null listener. The different argument count means that the existing call cannot become ambiguous. The capture constructor has to assign the final field as well, and it assigns null, because the listener only concerns gallery items.

One detail would be easy to miss. The create method builds a separate instance from the stored fields, so a listener held only by the first object would be lost on the instance that create returns. The case 0 branch of create therefore passes outcomeListener along with the owner, the id and force. Without that, the option would compile and might never report anything.

For the reporting itself I want one place that checks for a null listener, so a private finish method makes the call if there is a listener and returns Unit.INSTANCE. The two branches that open a copy currently repeat the same three calls: replaceItem, refreshGridItems and onItemClicked. Since both now also have to report, I put that sequence into openCopy, which keeps the order of the calls and ends through finish. Each ending is then a single return statement.

Order matters here. The report comes last, after the state is updated and the item opened, so a listener that reads the view model sees the finished result. In the preserving case it comes after the follow-up coroutine has been launched, and the name PRESERVE_STARTED is chosen because that is all that is known at that moment. It does not promise that the preserving succeeds. The listener runs inside the coroutine, on whatever thread that is, and the comment on the interface says so.

Take the id "a1" with no matching item. Today the branch returns Unit.INSTANCE and nothing else happens. With a listener, it receives onOutcome("a1", NOT_FOUND, null) and the method still returns Unit.INSTANCE. There are two such exits, one after the lookup by id and one after the search of the loaded list, and both have to report, otherwise the answer would depend on which way the item was searched for.

Now take an item "b2" where the refresh returns a copy. If isStale is false, the copy is swapped in and opened today, and the listener now hears REFRESHED with that copy. If isStale is true, the condition fails and the run goes on to persisting, so the stale copy is never reported. A non-null result there gives PERSISTED with the persisted copy. A null result refreshes the grid and gives PRESERVE_STARTED when canPreserve returns true and UNAVAILABLE when it returns false, with the item itself in both cases.

Failures and cancellation stay outside the five values. An exception leaves the method before it reaches any of these endings, so it keeps propagating to the coroutine's own handling and no outcome is reported. Turning it into a sixth constant would mean catching it, which would change what existing callers get. The listener's comment states that limit, so nobody waits for a report that does not come.

A test should drive each of the five endings with a recording listener and check that it is called exactly once with the right id, outcome and item. Both not-found exits need a case. One test should go through invoke and not call invokeSuspend directly, because that proves create carries the listener over. Another should use the five-argument constructor and confirm that the same view model calls happen in the same order. A stale refresh followed by a successful persist is worth its own case, since it must report PERSISTED only.

@@ -26,6 +26,47 @@
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * How a case 0 run ended. A run that completes normally ends in exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * No item with the requested id was found. Nothing was changed or opened.
+         */
+        NOT_FOUND,
+        /**
+         * The repository refresh gave a usable copy, which was swapped in and opened.
+         */
+        REFRESHED,
+        /**
+         * The item was persisted, and the persisted copy was swapped in and opened.
+         */
+        PERSISTED,
+        /**
+         * Persisting gave no copy, so nothing was opened, but a follow-up coroutine was started to
+         * preserve the item. Whether that succeeds is not known yet.
+         */
+        PRESERVE_STARTED,
+        /**
+         * Persisting gave no copy and the repository cannot preserve the item. Nothing was opened.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once how a case 0 run ended, after all state changes of that run. It is called inside
+     * the coroutine, on the thread the coroutine is running on. A run that fails or is cancelled
+     * reports nothing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The item is null for NOT_FOUND, the opened copy for REFRESHED and PERSISTED, and the
+         * item that could not be persisted otherwise.
+         */
+        void onOutcome(String itemId, Outcome outcome, GalleryItem item);
+    }
+
+    /**
      * Holds what is needed after resuming: the started Deferred in case 1, or the item being
      * refreshed or persisted in case 0.
      */
@@ -51,14 +92,28 @@
      */
     final boolean force;
 
+    /**
+     * Hears how a case 0 run ended. Null when nobody asked, and always null in case 1.
+     */
+    private final OutcomeListener outcomeListener;
+
     private final int caseId;
 
     public FetchCoroutine(GalleryViewModel viewModel, String gemItemId, boolean bl, Continuation continuation, int i) {
+        this(viewModel, gemItemId, bl, continuation, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told how the run ended. The listener
+     * may be null.
+     */
+    public FetchCoroutine(GalleryViewModel viewModel, String gemItemId, boolean bl, Continuation continuation, int i, OutcomeListener listener) {
         super(2, continuation);
         caseId = i;
         owner = viewModel;
         key = gemItemId;
         force = bl;
+        outcomeListener = listener;
     }
 
     /**
@@ -71,6 +126,7 @@
         owner = orgHandler;
         force = bl;
         key = set;
+        outcomeListener = null;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -228,9 +284,9 @@
                         if (item != null) {
                             break itemFound;
                         }
-                        // An id found nowhere ends the task with no state change. The same applies
-                        // after a miss in the loaded list below.
-                        return Unit.INSTANCE;
+                        // An id found nowhere ends the task with no state change; only the listener
+                        // is told. The same applies after a miss in the loaded list below.
+                        return finish(Outcome.NOT_FOUND, null);
                     }
                     Object key = this.key;
                     Iterator iterator3 = ((Iterable) obj).iterator();
@@ -245,7 +301,7 @@
                     found = (GalleryItem) element;
                     item = found;
                     if (item == null) {
-                        return Unit.INSTANCE;
+                        return finish(Outcome.NOT_FOUND, null);
                     }
                 }
                 // Without force, refreshed stays null and the item goes straight to persisting.
@@ -265,11 +321,7 @@
             // and is opened. A stale or missing result falls through to persisting the original
             // item.
             if (refreshed != null && !refreshed.isStale) {
-                GalleryViewModel viewModel = (GalleryViewModel) owner;
-                viewModel.replaceItem(refreshed);
-                viewModel.refreshGridItems();
-                viewModel.onItemClicked(refreshed);
-                return Unit.INSTANCE;
+                return openCopy(refreshed, Outcome.REFRESHED);
             }
             // The item is kept in pending so that label 4 can restore it after persistItem
             // suspends.
@@ -284,11 +336,7 @@
         Object owner = this.owner;
         // A persisted copy is swapped in and opened the same way as a refreshed one.
         if (persisted != null) {
-            GalleryViewModel viewModel = (GalleryViewModel) owner;
-            viewModel.replaceItem(persisted);
-            viewModel.refreshGridItems();
-            viewModel.onItemClicked(persisted);
-            return Unit.INSTANCE;
+            return openCopy(persisted, Outcome.PERSISTED);
         }
         // When persisting returns null, the grid is still refreshed. A follow-up coroutine starts
         // only if the repository can preserve the item.
@@ -298,6 +346,30 @@
         GalleryItem galleryItem = (GalleryItem) item;
         if (pipeline.canPreserve(galleryItem)) {
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((androidx.lifecycle.ViewModel) owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryCoroutine2(viewModel, galleryItem, (Continuation) null, 16, (char[]) null));
+            return finish(Outcome.PRESERVE_STARTED, galleryItem);
+        }
+        return finish(Outcome.UNAVAILABLE, galleryItem);
+    }
+
+    /**
+     * Swaps the copy into the view model, refreshes the grid, opens the copy and then reports the
+     * outcome.
+     */
+    private Object openCopy(GalleryItem copy, Outcome outcome) {
+        GalleryViewModel viewModel = (GalleryViewModel) owner;
+        viewModel.replaceItem(copy);
+        viewModel.refreshGridItems();
+        viewModel.onItemClicked(copy);
+        return finish(outcome, copy);
+    }
+
+    /**
+     * Reports the outcome of a case 0 run if a listener was given, and returns the value that
+     * invokeSuspend completes with.
+     */
+    private Object finish(Outcome outcome, GalleryItem galleryItem) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome((String) key, outcome, galleryItem);
         }
         return Unit.INSTANCE;
     }
@@ -307,7 +379,8 @@
         switch (caseId) {
             case 0: {
                 String gemItemId = (String) key;
-                return new FetchCoroutine((GalleryViewModel) owner, gemItemId, force, continuation, 0);
+                // The instance built here is the one that runs, so it needs the listener too.
+                return new FetchCoroutine((GalleryViewModel) owner, gemItemId, force, continuation, 0, outcomeListener);
             }
             default: {
                 Collection intrinsicConfig = (Collection) key;
